The amount, rate and cycle values on an activity entry (principal, income amount, interest rate, interest cycle, raise rate) are only available as the raw strings from the server. Any screen that wants to compare, total or format them has to parse the text itself, and each one can treat blank or malformed text differently. A bad value can become zero or throw. The bean should offer a numeric reading of each of these values, where a missing or non-numeric value is clearly absent rather than zero. The existing string getters and setters must keep returning exactly what they do today.

Today the bean stores every field except status and rules as a string copied straight out of the JSON through FormatUtils.optStringOrEmpty. That is fine for display. But principal, IncomeAmount, interestRate, interestCycle and raiseRate are really numbers, and the bean gives no way to read them as numbers. Status is the one field that gets parsed, into an int with -1 as the "absent or unparseable" marker. The class header comment says as much: status is the only numeric field.

The cost of that gap lands on the callers. The coupon adapter already runs the raise rate through AmountFormatter.parseLong before comparing it with 1. Every other place that needs one of these values numerically will probably do its own parsing, with its own idea of what an empty string or "abc" should turn into. I want one place, on the bean itself, that states how these texts are read. The existing string accessors must not change, because the adapter formats getRaiseRate() into a string resource and that must keep getting the text exactly as received.

The core of the work is a private static helper that turns one of these strings into a java.math.BigDecimal, or null. It returns null for a null input, which can come from a setter or from a bean not built by fromJson, because fromJson always stores at least an empty string. It returns null for text that is blank after trimming, and for text that the BigDecimal string constructor rejects with NumberFormatException. Trimming matters because " 1.5 " is plainly meant as 1.5, while the BigDecimal constructor would refuse it as written.

I am choosing BigDecimal over double on purpose. These are money amounts and rates. Reading "0.1" or "10000.10" through a double brings in binary rounding, which then shows up in sums or in string formatting. BigDecimal keeps the decimal digits exactly as the server sent them, including the scale, so "10000.00" stays a value with two decimal places.

I am choosing null over a sentinel such as -1, which is the pattern the status parsing uses. For status, -1 is safe because real status codes are probably small non-negative integers. For amounts and rates, -1 or 0 could be a legitimate value. A negative adjustment is conceivable, and zero certainly is. Mapping absence onto zero is exactly the silent confusion I want to avoid, so an absent value is null and a caller has to decide explicitly what absence means.

The code itself suggests another approach: change the fields to numeric types and parse them in fromJson, the way status is handled. I am rejecting that for three reasons. The string getters and setters are public and in use, and getRaiseRate() has to keep returning the server's text. The class is Serializable with a fixed serialVersionUID, so changing field types would change the stored form, and any saved instance would fail to read back. Adding parallel cached numeric fields would keep the strings, but every setter would then have to keep two copies in step, and the serialized form would still grow. Parsing on demand from the existing string fields adds no instance state at all. Serialization stays exactly as it is, and a value changed through a setter is always reflected the next time its numeric view is read.

Each numeric getter sits next to the setter of the field it reads: getPrincipalValue, getIncomeAmountValue, getInterestRateValue and getRaiseRateValue, each returning BigDecimal. The income getter reads the capitalized IncomeAmount field directly, just as getIncomeAmount does. That way the lowercase JSON key, the capitalized field and the new getter all agree without another bridge.

Interest cycle is different in kind. It is a count of periods, not a decimal amount, so its view should be a whole number. getInterestCycleValue goes through the same decimal helper and then calls intValueExact, returning null if that throws ArithmeticException. That covers both a nonzero fractional part and a value outside int range. I am returning Integer rather than int so that null can still mean absent, in the same way as the decimal getters. A text of "30.0" is still accepted as 30, because intValueExact only rejects a nonzero fraction. I think that is the right leniency: the number is unambiguous even if the server formatted it as a decimal.

Here are some concrete values. Take a JSON object whose principal is "10000.00" and whose interestCycle is "30". Today getPrincipal() returns "10000.00" and getInterestCycle() returns "30", and there is nothing else. With the new getters, both string getters return the same text as before. getPrincipalValue() returns a BigDecimal equal to 10000.00 with scale 2, and getInterestCycleValue() returns 30.

Now take an object where raiseRate is missing, incomeAmount is "abc" and interestCycle is "7.5". The string getters return the empty string, "abc" and "7.5", unchanged. getRaiseRateValue() is null because the text is empty, getIncomeAmountValue() is null because "abc" is not a number, and getInterestCycleValue() is null because 7.5 has a fraction. An interestCycle of "3000000000" also gives null, because it is outside int range. That matches how the status parsing already treats such a number.

The helper leaves some edge cases alone on purpose. Text with grouping separators, such as "1,000.00", is rejected and gives null. Stripping commas would misread text in locales that use the comma as the decimal mark, and nothing here says which convention the server follows. A trailing percent sign is also rejected. The rate getters apply no percent conversion: "8.5" comes back as 8.5, not 0.085, because the code gives no sign of which scale the server uses. Scientific notation such as "1E+3" is accepted, since BigDecimal accepts it and the value is unambiguous. "NaN" and "Infinity" are rejected by the BigDecimal constructor, so they become null rather than leaking a non-finite double.

Outside the new getters and the helper, two things need updating. The file needs an import of java.math.BigDecimal next to java.io.Serializable. The class header comment currently says status is the only numeric field, which would become misleading. I am rewording it to say that status is the only field stored as a number, and that the amount, rate and cycle strings are kept as received and each has a numeric view that is parsed on demand and is null when empty or not a number. fromJson itself does not change: it keeps storing the same strings under the same keys, and status parsing keeps its -1 behaviour.

Callers see only additions. getStatus still feeds the adapter's switch unchanged, getRaiseRate still returns the string the adapter formats and parses, and getCreateDate, getActivityDate, getUsedDesc, getStatusName and getIsInvite are not touched. ResponseMyAct keeps calling fromJson per element exactly as before.

A test should pin down the following. A plain value like "10000.00" gives a BigDecimal that compares equal to 10000 and keeps scale 2. Leading and trailing whitespace is ignored. An empty string, a null set through a setter, and "abc" all give null. "1,000.00" gives null. For the cycle, "30" and "30.0" give 30, while "7.5" and "3000000000" give null. A further test should check that after setPrincipal("5"), getPrincipalValue() reflects 5 immediately, proving nothing is cached. A round trip through Java serialization of a bean with these fields set should also still read back, showing that the new getters add no state.

@@ -1,7 +1,9 @@
 /*
  * Describes one activity entry belonging to a user, built from a JSON object by fromJson. Most
- * fields are copied as strings under keys that match their names. Status is the only numeric
- * field: it is parsed to an int, and -1 means absent or unparseable. The rules list is built from
+ * fields are copied as strings under keys that match their names. Status is the only field
+ * stored as a number: it is parsed to an int, and -1 means absent or unparseable. The amount,
+ * rate and cycle strings keep their text as received, and each also has a numeric view that is
+ * parsed on demand and is null when the text is empty or not a number. The rules list is built from
  * a nested array by fromJsonArray, through ActItem.fromJson. The bean is Serializable, so the
  * ActItem elements in rules must also be serializable when an instance is written out.
  */
@@ -10,6 +12,7 @@
 import com.evtedex.core.utils.FormatUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -198,6 +201,30 @@
 		return beans;
 	}
 
+	/**
+	 * Parses one of the numeric string fields into a decimal. Surrounding whitespace is ignored.
+	 * Returns null for a null or blank text and for text that is not a plain decimal number, so a
+	 * missing value is never mistaken for zero. Nothing is cached, so the result always follows
+	 * the current string value.
+	 * 
+	 * @param text
+	 * @return the parsed value, or null
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (null == text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getActiveFlag() {
 		return activeFlag;
 	}
@@ -227,6 +254,15 @@
 	}
 
 	/**
+	 * 
+	 * @return the income amount as a decimal, or null when the income text is empty or not a
+	 *         number
+	 */
+	public BigDecimal getIncomeAmountValue() {
+		return parseDecimal(IncomeAmount);
+	}
+
+	/**
 	 * A static accessor for the serialization constant; it reads no instance state.
 	 */
 	public static long getSerialversionuid() {
@@ -309,6 +345,15 @@
 		this.principal = principal;
 	}
 
+	/**
+	 * 
+	 * @return the principal as a decimal, or null when the principal text is empty or not a
+	 *         number
+	 */
+	public BigDecimal getPrincipalValue() {
+		return parseDecimal(principal);
+	}
+
 	public String getInterestCycle() {
 		return interestCycle;
 	}
@@ -317,6 +362,24 @@
 		this.interestCycle = interestCycle;
 	}
 
+	/**
+	 * 
+	 * @return the interest cycle as a whole number, or null when the text is empty, not a
+	 *         number, has a nonzero fractional part or lies outside int range. A text such as
+	 *         "30.0" still gives 30.
+	 */
+	public Integer getInterestCycleValue() {
+		BigDecimal value = parseDecimal(interestCycle);
+		if (null == value) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getInterestRate() {
 		return interestRate;
 	}
@@ -325,6 +388,15 @@
 		this.interestRate = interestRate;
 	}
 
+	/**
+	 * 
+	 * @return the interest rate as a decimal, exactly as the text states it with no percent
+	 *         conversion, or null when the text is empty or not a number
+	 */
+	public BigDecimal getInterestRateValue() {
+		return parseDecimal(interestRate);
+	}
+
 	public String getSourceUser() {
 		return sourceUser;
 	}
@@ -398,6 +470,15 @@
 	}
 
 	/**
+	 * 
+	 * @return the raise rate as a decimal, exactly as the text states it with no percent
+	 *         conversion, or null when the text is empty or not a number
+	 */
+	public BigDecimal getRaiseRateValue() {
+		return parseDecimal(raiseRate);
+	}
+
+	/**
 	 * May return null when the source JSON had no activityItemList array. The stored list itself
 	 * is returned, so changes made through it alter this bean's rules.
 	 */
